Each time the local player's entity joins a level, the yellow "joined the game" line is printed again. Changing dimension probably makes the player join a new level, so the greeting repeats mid-session. It should appear once per singleplayer world and again when a new world is opened.

Right now onEntityJoinLevel posts the join line whenever three things hold: the level passes m_5776_, the entity is mc.f_91074_, and mc.m_91091_() is true with a non-null player. Nothing records that the greeting has already been shown. As far as I know, travelling through a portal or respawning recreates the local player and makes it join the new level. Each of those passes every check, so a single session can print "joined the game" many times. The existing comment says each player join yields one message. That is literally true, but a player sees it as spam.

The fix needs some state that survives level changes and is cleared when a fresh world starts. The class already has an empty serverLoad handler for ServerStartingEvent on the Forge bus. In singleplayer the integrated server starts before the client player connects, so that handler is a natural reset point. It needs no new event type, import or method. A new handler for client logout would also work, but it adds another subscribed method and another event class. The server-start hook is already in place. I keep the flag as a static field of the nested class. It is volatile because serverLoad runs on the server thread and the join handler runs on the client thread.

The rule becomes: the first qualifying join after serverLoad sets joinAnnounced and prints the message, and later joins skip it. For example, a player opens a world, then enters the Nether and comes back. Today that gives three yellow lines. With the flag it gives one. If the player quits to the title screen and opens the world again, serverLoad clears the flag, so the next entry is greeted again. Remote servers are unaffected, because mc.m_91091_() still gates the message and the flag is only checked after that.

I need to rewrite the comment above the level check so it describes once-per-world behaviour. A test should call serverLoad and then onEntityJoinLevel twice for the local player, and expect exactly one chat line. After a second serverLoad, it should expect one more. The set of declared methods in the nested class stays the same, so code that iterates over them by reflection still sees the same handlers.

@@ -35,8 +35,14 @@
      */
     @Mod.EventBusSubscriber(modid = "tablistinsingleplayer", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     private static class TabListInSingleplayerForgeBusEvents {
+        // Set once the join line has been shown for the current integrated server, so later
+        // level joins of the same player in that world (e.g. dimension changes) do not repeat it.
+        private static volatile boolean joinAnnounced = false;
+
         @SubscribeEvent
         public static void serverLoad(ServerStartingEvent event) {
+            // A new singleplayer world is starting, so its first join is announced again.
+            joinAnnounced = false;
         }
 
         @OnlyIn(Dist.CLIENT)
@@ -48,12 +54,13 @@
         @SubscribeEvent
         public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
             Minecraft mc = Minecraft.m_91087_();
-            // Other entities and levels that fail m_5776_ are ignored, so each player join yields
-            // one message.
+            // Other entities and levels that fail m_5776_ are ignored, and only the first player
+            // join after serverLoad is announced, so each world entry yields one message.
             if (event.getLevel().m_5776_()) {
                 if (event.getEntity() == mc.f_91074_) {
                     // 玩家进入游戏
-                    if (mc.m_91091_() && mc.f_91074_ != null) {
+                    if (mc.m_91091_() && mc.f_91074_ != null && !joinAnnounced) {
+                        joinAnnounced = true;
                         Component joinMessage = Component.m_237113_(mc.f_91074_.m_6302_() + " joined the game")
                                 .m_130940_(ChatFormatting.YELLOW);  // 设置消息颜色为黄色
                         // The message goes to the local player itself, not through any server
